When the main screen is recreated, for example after a rotation, a language change or the process being restored, it always comes back on the home tab. If the user was on the smart or my tab, it can even come back with an empty content area: the home fragment keeps the hidden state it was restored with, and nothing shows it again, while the tab bar still says home. The screen should return to the tab the user was on, with exactly that tab's fragment visible. A fresh start should still open on home.

Today the activity builds its tabs once, in initTabs, after the base class reports success through permissionsSucceed. initTabs creates three new fragments and swaps in any that the fragment manager restored under the tags in FRAGMENT_TAGS. It adds only the ones that are missing. Then it hides every fragment with an index above 0 and never touches index 0. The three tabs are added with plain addTab, so the TabLayout selects the first one. The tab listener later shows the fragment at the selected position and hides the others.

The weak spot is the assumption that index 0 is visible. That holds on a fresh start, because a newly added fragment is visible. It does not hold after a recreation. Restored fragments keep the hidden flag they had when the state was saved, and the tab listener hid the home fragment when the user moved to another tab. So if the user was on "my" when the activity was recreated, the restored home is hidden, smart is hidden and my is visible. The loop then hides smart and my and leaves home hidden. The result is no visible fragment while tab 0 looks selected. The user sees an empty container until they tap a different tab.

Even without the blank screen, the selected position is never saved, so the user is always thrown back to home. That is the second half of the same gap. The activity knows the selected tab only through the TabLayout, and it adds those tabs in code, so it never restores them.

I want one source of truth for the selection: an int field, mSelectedTab, that starts at the home position. onTabSelected updates it, and onSaveInstanceState writes it under a key of its own. onCreate reads it back from savedInstanceState. I read it there rather than in initTabs because initTabs runs later, from permissionsSucceed, and has no access to the bundle. The field simply holds the value until the tabs are built. Because onSaveInstanceState writes the field even when fragments is still null, a second recreation during the permission or agreement stage keeps the restored value too.

The visibility logic then lives in one private helper. It takes a transaction and, for every index, shows the fragment of mSelectedTab and hides all the others. initTabs calls it after its add loop, and the listener calls it after updating the field. This replaces both the special case for index 0 and the duplicated show and hide loop in onTabSelected. More importantly, it makes initTabs set the state of restored fragments explicitly instead of trusting what they were restored with. Calling show on a newly added fragment does nothing, so a fresh start behaves as before.

Another option would be to skip the saved int and ask the fragment manager which restored fragment is not hidden. That works only when the restored state is consistent. It gives nothing useful when a transaction was lost through commitAllowingStateLoss, and it makes the tab choice depend on fragment internals. A saved int is simpler, and it matches how the tab bar itself has to be rebuilt.

The tab bar has to agree with the fragments. I turn the three addTab calls into a loop over a title array in the same order as FRAGMENT_TAGS. Each tab goes in through the TabLayout addTab overload that takes a selected flag, set to true only for mSelectedTab. With that flag false for the first tab, the TabLayout does not auto-select it, so exactly one tab ends up selected. The listener is registered only after the tabs are in place, so this initial selection does not fire onTabSelected or commit a second transaction. The visibility has already been set in the first transaction. The existing comment that tab position equals fragment index stays true, because the title array follows the same order.

The restored int needs a bounds check. A bundle value outside 0 to FRAGMENT_TAGS.length minus one would leave every fragment hidden and no tab selected, so such a value falls back to home. This should not happen with our own key, but the check is cheap and keeps the helper's contract simple.

commitAllowingStateLoss deserves a thought. If the user switches tabs after onSaveInstanceState has run, the transaction can be lost on recreation. The field is also updated after the bundle was written, so the bundle still holds the old position. Both the fragments' saved state and the saved index then describe the older tab, and they stay consistent with each other. I extend the listener comment to say so. The comment in initTabs about the first commit stays valid: fragments whose add was lost are just added again next time.

showHomeTab keeps its behaviour. MyFragment casts the activity and calls it to jump to the home tab, and it should keep doing that. Selecting tab 0 fires onTabSelected, which now also sets mSelectedTab to 0, so a later recreation comes back on home. I replace the literal 0 with the home constant. The note that reselecting home only reaches onTabReselected still holds. MainActivity2 extends this class. Overriding onSaveInstanceState with a call to super first does not change anything it relies on, and all the names stay.

Two concrete cases. Fresh start: there is no bundle, so mSelectedTab is 0 and all three fragments are added. The helper shows home and hides smart and my, and only the home tab is added as selected. That is the same screen as now. Recreation while on "my": today the result is the blank container described above with tab 0 selected. With the new code the bundle gives 2, the helper shows my and hides home and smart, and the third tab is added as selected. The user sees exactly what they left.

A third case is a recreation before the permissions were granted. fragments is null and mSelectedTab holds whatever was restored, or 0. Once permissionsSucceed finally builds the tabs, that position is used. If no user is logged in, the activity still opens login and finishes before anything is built, as before.

I also update the class comment to mention that the selection survives recreation, and the comment above fragments stays accurate. Nothing outside the activity stores or reads the new key, so no saved format that other code depends on changes.

A test should pin down four things. First, a recreation on each of the three tabs leaves exactly that tab selected and only its fragment visible. Second, a fresh launch shows home. Third, after showHomeTab and a recreation the screen is on home. Fourth, an out-of-range saved value falls back to home. An instrumented test with an activity scenario that calls recreate after selecting a tab covers the first three directly. The fourth needs the bundle filled by hand.

@@ -3,7 +3,8 @@
  * hiding the others. The tabs are built when the base class calls permissionsSucceed. With no
  * logged-in user, the screen opens login and closes instead. Once the tabs are built, the activity
  * stores itself in MyApplication.mMainActivity so other code can call showHomeTab, and on destroy
- * it clears that reference only if it still points here.
+ * it clears that reference only if it still points here. The selected tab is kept in the saved
+ * instance state, so a recreated screen shows the same tab and fragment again.
  */
 package com.talvator.smart.view.activity;
 
@@ -34,18 +35,45 @@
      */
     private static final String[] FRAGMENT_TAGS = {"home", "smart", "my"};
 
+    /**
+     * Titles of the tabs, in the same order as FRAGMENT_TAGS and the fragments array.
+     */
+    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_smart,
+            R.string.main_tab_my};
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the home tab, which is also the index of the home fragment.
+     */
+    private static final int TAB_HOME = 0;
+
     TabLayout tlMainTab;
     /**
      * Stays null until initTabs runs. Once set, it stops later permissionsSucceed calls from
      * building the tabs again.
      */
     Fragment[] fragments;
+    /**
+     * Position of the tab whose fragment is shown. It is read back in onCreate and saved in
+     * onSaveInstanceState, also while the tabs are not built yet, so a recreation returns to the
+     * same tab.
+     */
+    int mSelectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tlMainTab = findViewById(R.id.tl_main_tab);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // A value outside the tabs falls back to home instead of leaving every fragment hidden.
+            mSelectedTab = saved >= 0 && saved < FRAGMENT_TAGS.length ? saved : TAB_HOME;
+        }
     }
 
     /**
@@ -86,32 +114,30 @@
             } else {
                 transaction.add(R.id.fl_main_content, fragments[i], FRAGMENT_TAGS[i]);
             }
-            // Only index 0 (home) stays visible. Restored fragments are hidden as well, so they
-            // cannot overlap after a recreation.
-            if (i > 0) {
-                transaction.hide(fragments[i]);
-            }
         }
+        // Restored fragments keep the visibility they had when the state was saved, so every
+        // fragment is shown or hidden explicitly to match the selected tab. Otherwise they could
+        // overlap, or none could be visible, after a recreation.
+        applyVisibility(transaction);
         // Allows the commit even after the state has been saved, but the change can then be lost
         // if the activity is recreated from that state.
         transaction.commitAllowingStateLoss();
 
-        tlMainTab.addTab(tlMainTab.newTab().setText(R.string.main_tab_home));
-        tlMainTab.addTab(tlMainTab.newTab().setText(R.string.main_tab_smart));
-        tlMainTab.addTab(tlMainTab.newTab().setText(R.string.main_tab_my));
+        // Only the selected tab is added as selected. The listener is not registered yet, so this
+        // selection does not commit a second transaction; the one above already set visibility.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlMainTab.addTab(tlMainTab.newTab().setText(TAB_TITLES[i]), i == mSelectedTab);
+        }
         // The tab position equals the fragment index, because the tabs are added in the same order
         // as the array.
         tlMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == tab.getPosition()) {
-                        transaction.show(fragments[i]);
-                    } else {
-                        transaction.hide(fragments[i]);
-                    }
-                }
+                applyVisibility(transaction);
+                // If the state was already saved, both this transaction and the new position are
+                // missing from it, so a recreation consistently returns to the previous tab.
                 transaction.commitAllowingStateLoss();
             }
 
@@ -128,12 +154,34 @@
     }
 
     /**
+     * Shows the fragment of mSelectedTab and hides all others in the given transaction. Call only
+     * after fragments has been set.
+     */
+    private void applyVisibility(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == mSelectedTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
      * 切换到首页（房间管理）
      */
     public void showHomeTab() {
         // Call only after initTabs has added the tabs. Selecting tab 0 fires onTabSelected, which
         // shows home. If home is already selected, only onTabReselected runs and nothing changes.
-        tlMainTab.getTabAt(0).select();
+        tlMainTab.getTabAt(TAB_HOME).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so a position restored earlier survives another
+        // recreation during the permission check.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
